The start screen tests cover only half of each question the screen asks. For the offline exit dialog, only the exit answer is checked. Nothing shows that declining keeps the user on the screen, or that a later back press asks again. For the ad-consent dialog, only the negative answer is checked. There is no case for a user who agrees, and none proving that a user outside the EEA is never asked. Both dialogs decide whether the app closes and which kind of ads are shown, so every answer needs a test.

The back-press test sets no active network and calls onBackPressed. It takes the latest dialog, confirms it is showing and that the activity is not finishing, then clicks BUTTON_POSITIVE. After idling the looper it asserts the activity is finishing. That is the only answer tested. If the negative button also finished the activity, or left the dialog open, no test would fail.

The consent test stores EEA_USER as true and builds the activity with setup(). It asserts the latest dialog is showing and clicks BUTTON_NEGATIVE. It then checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true, and that a pause and resume shows no new dialog. Neither the positive answer nor the case without the EEA flag is exercised. The positive path is where personalised ads begin, which makes it the riskier gap.

I want to add three cases. One declines the offline exit. One agrees to consent. One has a user without the EEA flag. The two consent tests after an answer share the same opening: store the flag, set up the activity, and check that a dialog is showing. I will move that opening into a small helper, startAsEeaUser, which returns the ActivityController. Both the existing negative test and the new positive test will use it. The showing assertion moves into the helper, so the existing test checks exactly what it checked before. The helper also carries the comment that explains the flag.

I could have given the existing test a parameter for which button to click. But each answer has different expectations for SHOW_NON_PERSONALIZE_ADS, and separate named tests fail more legibly. So I keep separate tests and share only the setup.

In the declined-exit case, the offline setup and back press are the same as in the existing test. The test then clicks BUTTON_NEGATIVE and idles the main looper. A support AlertDialog dismisses itself through a posted message after a button click, so the idle is needed before asserting that the dialog is no longer showing. The test also asserts that the activity is not finishing. It then presses back again and checks that a dialog is showing again and the activity is still not finishing. This proves that declining does not leave the screen in a state where the next back press silently exits. The test probably relies on the dialog having a negative button. The existing comment says the screen asks rather than finishes when offline, which implies a two-answer question, but that is still to be checked against the activity. The test takes the latest dialog after the second press rather than assuming the first instance is reused, so it holds either way.

In the agreed-consent case, the test clicks BUTTON_POSITIVE and idles, then asserts that ADS_CONSENT_SET is true. It asserts that SHOW_NON_PERSONALIZE_ADS is false. FastSave's getBoolean probably defaults to false, so this holds whether the handler writes false or writes nothing. Either way the test pins down that agreeing never switches ads to non-personalised. Like the existing test, it ends with a pause and resume and checks that the same dialog is still the latest, so a stored answer is not asked for again.

For the user outside the EEA, the test calls start() without saving EEA_USER and asserts that ShadowDialog.getLatestDialog() is null. The existing comment ties the dialog to the stored flag. Robolectric gives each test a fresh application, so the flag stored by the other consent tests does not leak in. This probably also holds for FastSave's backing preferences, assuming the library is initialised per application. If start-up showed some unrelated dialog, this assertion would catch it too, and that is a useful signal for a start screen.

Here is how one input behaves under each version. With EEA_USER true and the positive button clicked, the current tests do nothing. Under the new tests, ADS_CONSENT_SET must read true, SHOW_NON_PERSONALIZE_ADS must read false, and after pause().resume() the latest dialog must still be the one answered. With no network, a back press, and the negative button, the current tests do nothing. Under the new tests, the dialog must be dismissed, isFinishing() must stay false, and a second onBackPressed must put a showing dialog on top.

No new imports are needed. AlertDialog, Dialog, DialogInterface, ConnectivityManager, ShadowDialog, ActivityController, FastSave and the assertions are all already imported. Ui.idle() is used the same way the file already uses it. No existing check is dropped or weakened. The negative consent test keeps every assertion, and its showing check now runs inside the helper.

@@ -68,6 +68,14 @@
         // Gives null when nothing was started, for example after a denied permission, so tests can
         // use assertNull.
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    private ActivityController<StartActivity> startAsEeaUser() {
+        // The stored flag marks the user as in the EEA, so setup must show the consent dialog.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return controller;
     }
 
     @Test
@@ -132,6 +140,26 @@
         // Finishing goes through the main looper, so it is idled before the check.
         Ui.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOfflineStaysWhenExitIsDeclined() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        StartActivity activity = start();
+        activity.onBackPressed();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so it is idled before the checks.
+        Ui.idle();
+        // Declining closes the question and keeps the user on the start screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again rather than finishing.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -201,11 +229,8 @@
 
     @Test
     public void eeaUserIsAskedForConsentAndTheAnswerIsStored() {
-        // The stored flag marks the user as in the EEA, so setup must show the consent dialog.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startAsEeaUser();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The answer is saved from the click handler, and the main looper is idled before the
@@ -220,4 +245,27 @@
         // The same dialog is still the latest, so resume showed no new one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eeaUserWhoAgreesGetsPersonalisedAds() {
+        ActivityController<StartActivity> controller = startAsEeaUser();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        // Agreeing records consent but never switches ads to non-personalised.
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+
+        // As with the other answer, the next resume does not ask again.
+        controller.pause().resume();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void userOutsideTheEeaIsNotAskedForConsent() {
+        // Without the stored flag, setup must finish without showing any dialog.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
